When the invite request cannot be serialized to JSON, `inviteGame` still calls `RelationApi.sendSharingMessage`, with the literal text "json convert error" as the message content. A broken message may reach the other user, and the outcome depends on how the server treats it rather than on the error that occurred.

Treat a serialization failure as a failed invite. Nothing should be sent, the user should see the "邀请失败" toast, and one fail event should be tracked under the send id, with a reason that identifies the conversion error and its cause. The error should still be logged, and invites that serialize correctly must behave as before.

`inviteGame` builds a `MessageSharingReq` and encodes it inside a `try`. If anything throws there, the `catch` logs the exception under "TapJson" and yields `null`, so `content` is a nullable string. The call to `RelationApi.sendSharingMessage` then passes `content ?: "json convert error"`. The failure is therefore known locally, but the only trace of it is a log line, and the request goes out regardless.

That fallback is wrong because the content argument is the payload of the message, not a place for diagnostics. Where the server expects the JSON form of a sharing request, it gets an English phrase. If the server accepts it, `onSuccess` runs and the invite counts as sent, although what was sent is not an invite. If the server rejects it, the failure that comes back describes the server's complaint, not the serialization exception that caused it. In both cases the tracking data hides the real problem.

The fix is to end the invite at the point where the error is caught. The `catch` keeps its log call, then shows the toast, submits the fail event and returns. Since that branch now returns, `content` becomes a plain `String`, and the elvis fallback at the call site can go. The compiler then guarantees that only an encoded request reaches `RelationApi`, which is stronger than a runtime check on a nullable value.

I considered keeping the `null` result and testing for it before the call. That works, but by then the exception is out of scope, so the tracked reason could not say what went wrong unless I stored it in a second variable. Wrapping the exception in a `TapTapException` and handing it to the callback's failure path is another option. I would first have to check how that type is constructed, and the callback would have to be created before the content exists. Handling it directly in the `catch` is simpler.

The building and encoding move into a private function, `encodeInviteContent`, which returns the JSON or throws. With the failure handling added, the `try` block would otherwise mix the serializer lookup, its unchecked cast and the reporting in one expression. The serializer is still looked up from `TapJson.json` through `serializersModule` by the reified type, so contextual serializers registered there keep working. The request is now also constructed inside the guarded call, which is harmless, because an exception from that step would equally mean there is nothing to send.

For the reason I use "json convert error: " followed by the exception itself. The prefix keeps the phrase the code already uses, and it lets someone reading the events tell a local conversion failure from a failure returned by `RelationApi`. I interpolate the exception rather than its `message`, because `message` can be null, while the string form of an exception always carries at least the class name. The KDoc on `inviteMessageSendFailEvent` records this convention, since its `failedReason` parameter now has two sources.

Take an encoding step that throws `IllegalStateException("no serializer")`. Under the present lines, `content` is `null` and `sendSharingMessage` receives "json convert error" as its content. Under the new lines, `sendSharingMessage` is not called at all, the toast reads "邀请失败", and the fail event gets the reason "json convert error: java.lang.IllegalStateException: no serializer". For a request that encodes normally, `content` is the same JSON string before and after, and it is passed in the same argument position with the same `userId`, `sendId` and empty third argument.

The fail event is keyed by `sendId`, which is generated before the encoding starts, so it is available in the early branch. That id never reaches the server in this case, so nobody should expect to find a matching server record, and the reason prefix explains why. I show the toast before submitting the event, so that the user gets feedback even if building the event runs into trouble of its own. This branch runs synchronously on the caller's thread, whereas the callback probably arrives on another one. `showToast` presumably copes with both, but that still has to be checked.

The caught type stays `Exception`. Narrowing it to `SerializationException` would let an illegal argument or a failed cast escape from `inviteGame` into the host app, where today such errors are caught. The header comment needs an extra sentence, because it describes failure only in terms of the request that was passed to `RelationApi`, and a reader should learn there that an unserializable request is reported without being sent.

A test should force the encoding to throw and pin down three things: `sendSharingMessage` is never invoked, exactly one fail event is submitted with the generated id and a reason starting with "json convert error: ", and no success event appears. A second test with a normal request should confirm that the content passed on is the encoded JSON and that `sendSharingMessage` is called once. Together they cover both exits of the `try`.

@@ -3,8 +3,9 @@
  * events and a toast. inviteGame builds a sharing request, serializes it to JSON and passes it to
  * RelationApi.sendSharingMessage with a callback. On success, one success event is sent for each
  * message the server returns. On failure, one fail event is sent, keyed by the send id generated
- * locally. Both event builders read the app id through the initializer service, which is looked up
- * from ServiceManager.
+ * locally. A request that cannot be serialized counts as a failure too: it is reported with the
+ * same toast and fail event, and nothing is passed to RelationApi. Both event builders read the
+ * app id through the initializer service, which is looked up from ServiceManager.
  */
 package com.taptap.sdk.relation.internal
 
@@ -40,6 +41,11 @@
         ServiceManager.getService(InitializerService::class.java) as InitializerService
     }
 
+    /**
+     * Used both for a failure returned by RelationApi and for a request that could not be
+     * serialized. In the second case [failedReason] starts with "json convert error", and the
+     * send id was never passed to the server.
+     */
     private fun inviteMessageSendFailEvent(
         userId: String,
         messageId: String,
@@ -90,6 +96,23 @@
     }
 
 
+    /**
+     * Builds the invite request and returns it as JSON. Errors are not handled here: the caller
+     * must treat any exception as a failed invite.
+     */
+    private fun encodeInviteContent(): String {
+        val req = MessageSharingReq(
+            messageParams = MessageParams(objType = "game_invite")
+        )
+        // The serializer is looked up by the reified type from the shared Json module, so
+        // contextual serializers registered there are respected.
+        val json: Json = TapJson.json
+        @Suppress("UNCHECKED_CAST")
+        val reqSerializer =
+            json.serializersModule.serializer(typeOf<MessageSharingReq>()) as KSerializer<MessageSharingReq>
+        return json.encodeToString(reqSerializer, req)
+    }
+
     override fun chatFriend(userId: String) {
         TapRelationInternal.startMessenger(userId)
     }
@@ -101,29 +124,26 @@
         // because no server ids exist on failure.
         val sendId = UUID.randomUUID().toString()
 
-        val req = MessageSharingReq(
-            messageParams = MessageParams(objType = "game_invite")
-        )
-        // Serialization errors are logged and replaced by a fallback text
+        // Without valid content there is no invite to send, so a serialization error is logged,
+        // reported as a failed invite, and ends the call here.
         val content = try {
-            // The serializer is looked up by the reified type from the shared Json module, so
-            // contextual serializers registered there are respected.
-            val json: Json = TapJson.json
-            @Suppress("UNCHECKED_CAST")
-            json.encodeToString(
-                json.serializersModule.serializer(typeOf<MessageSharingReq>()) as KSerializer<MessageSharingReq>,
-                req
-            )
+            encodeInviteContent()
         } catch (e: Exception) {
             TapLogger.loge("TapJson", throwable = e)
-            null
+            showToast("邀请失败")
+            inviteMessageSendFailEvent(
+                userId,
+                sendId,
+                "json convert error: $e"
+            )
+            return
         }
 
         RelationApi.sendSharingMessage(
             userId,
             sendId,
             "",
-            content ?: "json convert error", object : TapTapCallback<SendSharingMessageResult> {
+            content, object : TapTapCallback<SendSharingMessageResult> {
 
                 override fun onSuccess(result: SendSharingMessageResult) {
                     // Each entry in the result gets its own event; an empty list sends no event,
